The sending test in the SMS tests taps the group tab again on every poll while waiting for the groups. Each extra tap may load the groups again and replace the list after the selection is made, so the test can be flaky. It also cannot show whether one tap is enough. The test also treats the last stored message as the one just sent, without checking that the send stored exactly one. The test should tap the tab once, confirm the groups are shown, and pin that one send adds one message.

In `sendingToChosenTeamsAndGroupsKeepsTheMessageAndShowsItAsSent`, the wait for the groups uses `contacts.findViewById(R.id.tvChooseGroup).performClick() && list.getCount() == 3` as its condition. The comment beside it admits that `performClick` returns true, so the wait is really "tap, then check the count", repeated on every poll. If the groups need several polls to arrive, the tab is tapped several times. Each tap can plausibly start another group load. One of those loads may land after select all and the row 2 tap and rebuild the list, which would drop the selection the test depends on. Keeping side effects inside a polling condition also hides the behaviour worth testing: does choosing the group tab once bring the groups up?

The fix is to tap the tab once outside the wait and then wait only on `list.getCount() == 3`. That single tap should be enough. `groupTabChosenBeforeTheListsArriveShowsTheGroups` already relies on one tap, made while both loads are pending, being enough to end on the three groups. The teams list holds four rows and the groups three, so waiting for three still tells the tabs apart. To make that explicit, I also check that row 0 is "Lãnh đạo UBND tỉnh", the same way the pending-loads test reads the first group. I considered keeping the loop and adding a guard against repeated loads. That would still mean taps the user never makes, so I drop it.

The second weakness is in how the stored message is read. The comment says the last entry of `TIN_NHAN` is the one just sent, and the test then takes `sent.length() - 1` on trust. If sending stored nothing, the last entry would be an older seed message and the field checks would probably fail, which is acceptable. But if one send stored the message twice, every current check would still pass. So I record the number of stored messages just before the final tap on `btnContactSend`. After the sent list appears, I assert that the count is exactly one larger. Recording it immediately before that send keeps the earlier empty-recipient tap ("Chưa chọn người nhận!") out of the count. I also correct the comment so it states this guarantee.

As examples: suppose the seed holds N messages and the groups take three polls to arrive. Today that means three taps on the group tab, which could mean three loads. After the change there is exactly one tap. If a send stored the message twice, today the test passes, because it reads the last copy. After the change it fails, expecting N+1 but finding N+2.

Nothing outside this test changes. The helpers, the other tests and every existing assertion stay, including the recipient string, `PHONG_BAN_ID`, `NHOM_ID` and the content checks. The method already declares `throws Exception`, so the extra `b.seed` call needs no new handling. `ContactSendSms` is already imported.

@@ -137,20 +137,25 @@
         // Choosing the team in row 1 gives the message its PHONG_BAN_ID of 102.
         Session.row(list, 1).findViewById(R.id.layoutGroup).performClick();
 
-        // The group tab is tapped again on each poll until its three groups have arrived;
-        // performClick returns true here, so only the count ends the wait.
-        Session.waitFor("the groups", () -> contacts.findViewById(R.id.tvChooseGroup).performClick() && list.getCount() == 3);
+        // The group tab is tapped once; the wait only watches for its three groups, so no
+        // further tap can reload them over the selection made below.
+        contacts.findViewById(R.id.tvChooseGroup).performClick();
+        Session.waitFor("the groups", () -> list.getCount() == 3);
+        assertEquals("Lãnh đạo UBND tỉnh", ((ContactSendSms) list.getItemAtPosition(0)).name);
         assertEquals("Chọn tất cả nhóm", text(contacts, R.id.tvSelectAll));
         // Select all picks the three groups, and tapping row 2 drops the third, which leaves
         // NHOM_ID "1,2".
         contacts.findViewById(R.id.imgSelectAll).performClick();
         Session.row(list, 2).findViewById(R.id.layoutGroup).performClick();
+        // The number of stored messages is taken just before this send.
+        int before = b.seed("sms").getJSONArray("TIN_NHAN").length();
         contacts.findViewById(R.id.btnContactSend).performClick();
 
         Session.waitFor("the sent list", () -> Session.top(main) instanceof ManagerSmsSentFragment);
         assertEquals("[Họp khẩn]", rows(Session.top(main).getView(), 1).toString());
         JSONArray sent = b.seed("sms").getJSONArray("TIN_NHAN");
-        // The last stored message is the one just sent.
+        // Sending stores exactly one message, so the last stored one is the one just sent.
+        assertEquals(before + 1, sent.length());
         JSONObject m = sent.getJSONObject(sent.length() - 1);
         assertEquals("102 1,2", m.getString("PHONG_BAN_ID") + " " + m.getString("NHOM_ID"));
         // Recipients are named team first, then groups, joined with ", ".
